The instrument code id is held as an unbounded integer, but the rest of the client works with int ids. Narrowing it silently keeps only the low 32 bits, so an oversized id from a config file becomes a different instrument. Callers need an int form that fails loudly when the id does not fit, and that they call as getInstrumentCodeIdAsInt.

The instrumentCodeId field is a BigInteger because the schema types InstrumentCodeId as xs:integer, which has no size limit. Unmarshalling therefore never overflows. The field comment notes the catch: any caller that narrows with intValue keeps only the low 32 bits. Elsewhere the program treats instrument ids as plain ints; ConfigManager builds them with Integer.toString from an int id. So an int is probably what callers want out of this field. Today the only way to get one is getInstrumentCodeId().intValue(), which wraps values without warning.

I want a second accessor that returns the id as an int, or fails if it cannot. I will not change getInstrumentCodeId or the field type. Changing the field type would alter the XML binding, and either change would break whatever already reads the BigInteger. Clamping to Integer.MAX_VALUE would also be wrong, because it still yields a valid-looking id that names the wrong instrument. BigInteger.intValueExact is in the standard library and throws ArithmeticException when the value is out of int range. That is the behaviour I want, and it needs no new import.

The element is optional, so the field can be null after unmarshalling. The new accessor returns Integer and passes null through instead of throwing a NullPointerException, in keeping with the "possible object" wording of the other getters. The field comment also has to change so it points readers to the checked accessor rather than only warning about intValue. Nothing else changes: the setters, the marshalled form and propOrder stay the same.

Here are two examples. The value 4294967301 is 2^32 + 5. Narrowing it with intValue gives 5 today. The new accessor throws ArithmeticException instead. The value 2147483648 becomes -2147483648 under intValue; with the new accessor it throws. A value of 42 returns 42, and an absent element returns null. A test should pin down all four cases, including both bounds: Integer.MAX_VALUE must pass, and one above it must throw.

@@ -50,7 +50,8 @@
   @XmlElement(name = "InstrumentId")
   protected String instrumentId;
   // BigInteger matches xs:integer, which has no size limit, so large ids parse without overflow.
-  // Narrowing with intValue keeps only the low 32 bits.
+  // Narrowing with intValue keeps only the low 32 bits, so callers needing an int should use
+  // getInstrumentCodeIdAsInt, which fails instead of wrapping.
   @XmlElement(name = "InstrumentCodeId")
   protected BigInteger instrumentCodeId;
   // propOrder fixes the written order as InstrumentId, InstrumentCodeId, ExchangeMarket,
@@ -107,6 +108,24 @@
   }
 
   /**
+   * Gets the value of the instrumentCodeId property as an int.
+   * 
+   * @return possible object is {@link Integer }, or null if the element was
+   *         absent
+   * @throws ArithmeticException
+   *           if the id does not fit in an int
+   * 
+   */
+  public Integer getInstrumentCodeIdAsInt()
+  {
+    if (instrumentCodeId == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(instrumentCodeId.intValueExact());
+  }
+
+  /**
    * Gets the value of the exchangeMarket property.
    * 
    * @return possible object is {@link String }
